When a photo repair fails, the screen shows an error and closes as soon as the user confirms, so the photo has to be picked again even when the failure was a passing network problem. If the source cannot be loaded at all, the loading dialog never goes away. Save and share can also be tapped before a repaired image exists, and save then reports a successful export of a file that was never written. The user should be able to retry on the same screen. Save and share should act only once the latest attempt has produced its result, and replies from superseded attempts should not count.

Today repair() asks Glide to load mfile at gwidth by gheight into an anonymous BitmapImageViewTarget. It re-encodes the bitmap as JPEG and passes the bytes with ZFParm.ZPOS to ImageAI.dePic. The OnListener it registers handles two outcomes. onSuccess decodes the Base64 reply, saves it to newpath and sets the right side of bifacialView. onFail dismisses progressBar and opens a PromptDialog whose only button calls finish(). The comment above onFail says this outright: every failure closes the screen, so the image has to be picked again.

That is the first gap. A failed dePic call is most likely transient, and the source path, mode and target size are all still in the activity's fields. Nothing stops repair() from simply running again. Sending the user back to the picker throws that state away for no reason.

The second gap is in the Glide target. Only onResourceReady is overridden. If Glide cannot load mfile, nothing reaches dePic and neither listener callback ever fires. progressBar stays up with no way forward except the back arrow. Overriding onLoadFailed on the same target closes that hole. I do not call super there, just as onResourceReady does not, because iv_image3 is only a vehicle for the request and should not receive an error drawable.

The third gap is that save and share read newpath and sharepath directly. The share handler logs sharepath and hands it to ShareUtils.shareWechatFriends with no check that the file exists. The save handler runs its isFree checks and, outside the isFree "0" case, can end in export(newpath). export only broadcasts a media scan and shows "导出成功". A tap during processing, or after a failure, therefore reports an export of a file that was never written.

Once retry exists, a fourth problem appears. More than one dePic call can be in flight for one screen, and it is probably already possible today, since repair() looks reachable from more than one spot in onCreate. Each callback captures nothing that identifies its pass. A late reply from an older pass would overwrite newpath and replace the right drawable. A late failure from an older pass would close the screen even though a newer pass succeeded.

My plan is a round counter. repairRound counts the passes started on this screen. repair() takes a final local round from ++repairRound, and every callback it registers compares that local with the field before doing anything. This covers onResourceReady, onLoadFailed, onSuccess and onFail. Only the newest pass can write newpath, change the views or report a failure. I also bail out when isFinishing() is true. A failure dialog on an activity that is going away would fail to attach, and writing the file after the user has left serves no purpose.

A simpler "busy" flag that refuses a second repair() while one is running is the obvious alternative, and I reject it. The btn_sse handler shows progressBar and calls repair() on its own. If an earlier pass had stalled, that flag would block the very pass that should win. With the counter, starting again is always allowed and the older pass just becomes irrelevant. When Glide runs into() again on the same view, it probably clears the earlier request on its own. The dePic reply, though, is outside Glide's reach, so the check in the listener is the one that matters.

Next to the counter I keep resultReady. repair() resets it to false at the start of every pass, and onSuccess sets it to true right before dismissing progressBar, after ImageAI.save has written newpath. A small helper, checkResultReady, returns that flag. When it is false, the helper shows a Toast explaining why nothing happens. It tells two cases apart: no pass ever started (repairRound is 0) and a pass that has not produced anything yet. Share and save both call it first and return early when it is false. In save the check comes before the isFree and FileDao logic, and that logic is left exactly as it is. The only difference is that no FileBean is recorded and no export is claimed for an image that does not exist.

For the failure dialog I move the code out of the listener into showRepairFailed, because onFail and onLoadFailed need the same behaviour. PromptDialog offers only one button here, and the file already builds a two-sided MaterialStyledDialog in showPay. So I use that builder with the reason as title, "重试" as the positive button and "返回" as the negative. The positive button calls repair(). The negative calls finish(), which is the same ending as today. setCancelable(false) keeps the user from dismissing it into a screen with neither a result nor a spinner. The existing Base64DecoderException path calls onFail("图片无法识别") from inside the same listener. That call carries the same round, so it passes the check and now offers retry as well.

repair() also shows progressBar itself now. The first pass and the btn_sse path already show it before calling, and showing an already visible dialog does nothing. A retry, however, starts right after showRepairFailed has dismissed it. The javadoc above repair() said it ends by dismissing progressBar on both outcomes. I reword it: a superseded pass leaves the dialog to the newest one, and repair() shows the dialog on its own. The failure comment inside onFail is no longer true and goes away with the moved code.

Two examples. The user opens a photo and taps share half a second later. Today sharepath, which already points at newpath, goes to ShareUtils even though dePic has not answered. With the change, checkResultReady sees resultReady false and repairRound at 1 or more, shows "修复后的图片尚未生成，请稍候", and nothing is shared. In the second case, pass 2 (onCreate already starts two) fails and the user taps "重试", so repairRound becomes 3. If pass 2's listener is somehow called again, or an older pass replies late, round 2 no longer matches 3 and the reply is dropped. Pass 3's success sets resultReady, and only then do save and share go through.

Some edge cases. A previous success followed by a failed retry leaves the old file at newpath and the old right drawable in place, but resultReady stays false until a pass succeeds. I accept that: the user chose to redo the work, and the failure dialog offers only retry or leave. Retry calls repair() directly, without going through the isFree or xbug gates. The failure dialog only appears after a pass was actually started, which means the screen already passed those gates. Those checks, and the ones in save, showPay and btn_sse, stay untouched. The mode 0 crop, the size caps and the format sent to dePic are unchanged.

The changes need two imports: Drawable for the onLoadFailed signature and Toast for the hint. The new fields live with the other state fields and are package-private, matching the rest of the class. The Robolectric open helper still builds the activity with the "file" extra and gets it back the same way.

A test should pin the gate. Open the activity with a photo, click save before any reply and assert that the latest toast is one of the two hints. It should also assert that FileDao.queryOne(newpath) stays null, and that clicking share produces the same toast. A second test can set resultReady, call repair() and assert that it falls back to false while repairRound goes up by one, so an earlier result never counts for a new pass.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +76,16 @@
     TextView share;
     TextView see_1,see_2;
     String sharepath;
+    /**
+     * Number of repair() passes started on this screen; a reply from any pass but the latest is
+     * ignored, so only the newest attempt can write newpath or show its outcome.
+     */
+    int repairRound;
+    /**
+     * True once the latest pass has decoded, saved and shown its result; save and share only act
+     * while it is true.
+     */
+    boolean resultReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkResultReady()){
+                    return;
+                }
                 Log.d("abcd11",sharepath);
                 ShareUtils.shareWechatFriends(ResultActivity.this,sharepath);
             }
@@ -161,6 +176,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is recorded or exported until the latest pass has written newpath;
+                // exporting earlier would report success for a file that does not exist yet.
+                if (!checkResultReady()){
+                    return;
+                }
                 //判断是否付费
                 String isFree = SaveByteUtil.readString(ResultActivity.this,"isFree","0");
                 // With isFree "0", export needs a FileDao record for newpath whose isPay is true;
@@ -303,10 +323,15 @@
     }
 
     /**
-     * Runs one repair pass; it needs mfile, newpath, gwidth and gheight set, and it ends by
-     * dismissing progressBar on both success and failure.
+     * Runs one repair pass; it needs mfile, newpath, gwidth and gheight set. It shows progressBar
+     * itself and the latest pass ends by dismissing it on both success and failure; a pass that
+     * has been superseded by a newer one leaves progressBar to that newer pass.
      */
     public void repair(){
+        // Every pass starts a new round and withdraws the previous result until this one succeeds.
+        final int round = ++repairRound;
+        resultReady = false;
+        progressBar.show();
         Glide.with(this).
                 asBitmap().
                 load(mfile).
@@ -315,6 +340,9 @@
             // placed in iv_image3; it is only re-encoded as full-quality JPEG for upload.
             @Override
             public void onResourceReady(Bitmap bt, Transition<? super Bitmap> transition) {
+                if (round != repairRound || isFinishing()){
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bt.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 Log.d("abcd",bt.getWidth()+"");
@@ -325,6 +353,11 @@
                 ImageAI.dePic(ZFParm.ZPOS,b, new OnListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply from a superseded pass, or one that arrives while the screen is
+                        // closing, must not overwrite newpath or touch the views.
+                        if (round != repairRound || isFinishing()){
+                            return;
+                        }
                         try {
                             byte[] decode = Base64.decode(result);
                             cur = ImageAI.Bytes2Bitmap(decode);
@@ -346,6 +379,7 @@
                                 bifacialView.setDrawableRight(drawableRight);
                             }
 
+                            resultReady = true;
                             progressBar.dismiss();
                         } catch (Base64DecoderException e) {
                             e.printStackTrace();
@@ -357,24 +391,65 @@
 
                     @Override
                     public void onFail(String result) {
-                        // Every failure closes the screen once the user confirms, so the image has
-                        // to be picked again.
-                        progressBar.dismiss();
-                        new PromptDialog(ResultActivity.this)
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText(result)
-                                .setContentText("请重新添加图片")
-                                .setPositiveListener("确认", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        finish();
-                                    }
-                                }).show();
+                        if (round != repairRound || isFinishing()){
+                            return;
+                        }
+                        showRepairFailed(result);
                     }
                 });
             }
-        });
+
+            // Without this a source Glide cannot load would leave the loading dialog up forever,
+            // since nothing is ever sent to dePic.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (round != repairRound || isFinishing()){
+                    return;
+                }
+                showRepairFailed("图片无法读取");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed pass. The user can run the same source again on this screen or go back to
+     * pick another image; save and share stay unavailable until a pass succeeds.
+     */
+    public void showRepairFailed(String reason){
+        progressBar.dismiss();
+        new MaterialStyledDialog.Builder(ResultActivity.this)
+                .setTitle(reason)
+                .setDescription("可以重试，或返回重新添加图片")
+                .setPositiveText("重试")
+                .setNegativeText("返回")
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setCancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        repair();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether the latest pass has produced its repaired image; otherwise tells the user
+     * why save and share cannot act yet.
+     */
+    boolean checkResultReady(){
+        if (resultReady){
+            return true;
+        }
+        String hint = repairRound == 0 ? "尚未开始修复，暂无可用图片" : "修复后的图片尚未生成，请稍候";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
